The rule for when a course counts as loaded, with both its content and its progress ready, is written out three times while the home screen state is being derived. If one copy changes and the others do not, the readiness checks will disagree. State the rule once and keep every resulting state the same.

The check that `courseState.contentState` is `CourseState.LoadedState` and `courseState.progressState` is `CoursePageState.Loaded` appears in three places: two condition lists and the `if` that leads to `WithPreloadedItemsState`. In the lists it is a parenthesised block spread over several lines, and in the `if` it sits on one long line. The different layouts hide the fact that all three mean the same thing. If the rule gains a condition, someone has to find every copy, and a missed one would make the loaded state and the preloaded start disagree about the same course.

I want a private extension on `GlobalState` that holds just these two type checks. It reads naturally beside `isSyncRecoverable()`, which is already called the same way in these conditions. A local value computed at the top of the function would also remove the repetition, but it would be evaluated even when the access test makes it irrelevant. With a function call, the right side of `||` still runs only when needed. I leave `!pridaTroState.hasAnyAccess()` at each call site, because access is a separate question from whether the data has arrived, and the helper's comment should say so. Merging the two lists would be a larger step, since they differ in other entries such as `permissionsState`.

Take a user with access whose content is `LoadedState` but whose progress is not yet `Loaded`. Today the block gives `true && false`, so the whole entry is `false || false`, which is false. With the helper, `isCourseLoaded()` returns false and the entry is still false. For a user without access, the entry is true before and after, whatever the course state is. In the `if`, the outer parentheses have to stay, because `&&` binds tighter than `||` and the other conditions follow it.

Nothing changes for callers, and the helper stays private to the file. Tests should pin down the course entry in all three places: access with both parts loaded, access with only content loaded, access with only progress loaded, and no access with neither loaded. Only the two cases where access comes with a single loaded part should fail the condition.

@@ -81,10 +81,7 @@
                             cbtState == CbtState.NotAvailable,
                         fastingState != FastingState.Initial,
                         !pridaTroState.hasAnyAccess() ||
-                            (
-                                courseState.contentState is CourseState.LoadedState &&
-                                    courseState.progressState is CoursePageState.Loaded
-                                ),
+                            isCourseLoaded(),
                         briroRaState is BriroRaState.Loaded,
                         isSyncRecoverable(),
                         trainingsState.activityHistoryState is WorkoutsLoadState.Loaded,
@@ -99,10 +96,7 @@
                             cbtState == CbtState.NotAvailable,
                         fastingState != FastingState.Initial,
                         !pridaTroState.hasAnyAccess() ||
-                            (
-                                courseState.contentState is CourseState.LoadedState &&
-                                    courseState.progressState is CoursePageState.Loaded
-                                ),
+                            isCourseLoaded(),
                         briroRaState is BriroRaState.Loaded,
                         permissionsState is PermissionState.Loaded,
                         isSyncRecoverable(),
@@ -117,7 +111,7 @@
         ?: (
             if (
                 fastingState != FastingState.Initial &&
-                (!pridaTroState.hasAnyAccess() || courseState.contentState is CourseState.LoadedState && courseState.progressState is CoursePageState.Loaded) &&
+                (!pridaTroState.hasAnyAccess() || isCourseLoaded()) &&
                 briroRaState is BriroRaState.Loaded &&
                 resolveFendaDexState() is FocusLoadState.LoadedFocusState &&
                 offlineModeState is OfflineModeState.Loaded &&
@@ -135,6 +129,14 @@
             )
         ?: SolteBexContentState.StartState.FromScratchState
 }
+
+/**
+ * Returns true once both the course content and the course progress are loaded. Whether the user
+ * has access to a course at all is left to the caller.
+ */
+private fun GlobalState.isCourseLoaded(): Boolean =
+    courseState.contentState is CourseState.LoadedState &&
+        courseState.progressState is CoursePageState.Loaded
 
 /**
  * Returns true only for a validated billing state that lacks the right purchase, and only outside
